The CscanB base class only handles the QR code application (trans type "20"). After showing the code, the merchant has no way through this class to ask the gateway whether the customer has paid. Any other trans type drops straight to the generic M3 "交易失败".

We need an order query as trans type "21". Its memo follows the existing layout (07&payCode&merchantOrderId), checked the same way. The reply is mapped into the usual response, with a memo that carries the gateway order id. The gateway call should be supplied by implementations, like the application call. Existing implementations must keep compiling, and they answer M3 until they support the query.

Today `bankallInter` checks the work path and the arguments, then splits `getTransMemo()` on "&" and insists on a leading "07". It then does real work only when `getTransType()` equals "20". In that case it requires at least four memo parts and a non-empty merchant order id in `d1[2]`, and calls the abstract `applyQRCode`. For any other trans type `result` stays null and the method answers M3 "交易失败". That answer is the same one a dead gateway would give, so a caller cannot tell them apart.

For a customer-scans-merchant flow this covers only half the job. Once the code is on screen, the terminal needs to learn whether the order was paid. Nothing in this class can carry that request. The dispatch has a single branch, and the reply mapping always builds "07&orderId&qrCode".

I want a second trans type, "21", for querying an order QR code. I will give the two codes names as protected constants next to `TAG`. The dispatch then reads as intent rather than magic strings, and subclasses can use the same names. The values stay "20" and "21". The "20" branch keeps exactly its current check, its message and its call.

For the query memo I keep the layout of the application memo, 07&payCode&merchantOrderId. Callers then build both memos the same way and only leave off the description. The query needs `d1[2]`, so the check is `d1.length < 3 || "".equals(d1[2])`. That check answers M2 "查询二维码memo至少为3个参数", which matches the wording style of the existing "申请二维码memo为4个参数". One edge case matters here: `String.split` drops trailing empty strings. So "07&p&" yields only two parts and is caught by the length test rather than by the empty-string test. A memo like "07&&M123" keeps an empty payCode but a valid order id, which is acceptable because the query does not use the payCode.

The gateway call itself belongs in the implementation, which already holds the HTTP code for `applyQRCode`. The obvious choice would be a second abstract method. But the implementing class extends this one today and does not provide it, so an abstract method would break the build. Instead I add a protected `queryQRCode(url, merchantCode, terminalCode, merchantOrderId)` with a default body returning null. The signature mirrors `applyQRCode`, minus the amount and description that a query does not need. Because the default returns null, the existing `result == null` check turns an unsupported query into M3. That is honest, and it is the same outcome a "21" request gets today. An implementation opts in by overriding the method.

On the reply side the JSON is parsed into `BscanCResponse` as before, and code, text, amount, trace number, date, time and auth code are mapped unchanged. Those fields are exactly what a paid query result should report. Only the memo differs. A query has no QR content to hand back, so for "21" the memo becomes "07&" plus the gateway order id. For "20" it stays "07&orderId&qrCode". I keep the trans type in a local variable, so the memo choice and the dispatch test the same value. I also rewrite the reply-memo comment to describe both forms, and extend the class javadoc to mention the query, so neither comment goes stale.

Some examples. A request with trans type "21" and memo "07&&M123" today gets M3 "交易失败" without any gateway call. With the change it calls `queryQRCode(url, mchtId, termId, "M123")`. Under the default body that still yields M3. Under an overriding implementation returning a reply with errCode "00" and orderId "X1", it yields rsp code "00" and memo "07&X1". A "21" request with memo "07&p" today also gets M3. Now it gets M2 with the query memo message, because two parts are fewer than three. A "20" request with "07&p&M1&desc" behaves exactly as before. Any trans type other than "20" or "21" still falls through to M3; I am deliberately not changing that result.

Tests should cover several cases. The "20" path needs to be unchanged, including its M2 for three-part memos. "21" with fewer than three parts, or with an empty order id, should give M2. "21" should give M3 when the hook is not overridden. With a stub subclass that overrides `queryQRCode`, the reply fields should be mapped and the memo should be "07&orderId". The stub should also confirm that `d1[2]` is what arrives as `merchantOrderId`. The implementing class probably wants its own override next; until then, its callers that send "20" see no difference.

@@ -11,11 +11,19 @@
 
 /**
  * Base for the CscanB (customer scans business) transactions: the merchant asks the gateway for
- * an order QR code that the customer then scans. Same reply codes as BscanCDao: M1 no work path or
- * null argument, M2 bad memo, M3 no call result, otherwise the gateway's errCode.
+ * an order QR code that the customer then scans, and later queries that order to learn whether it
+ * was paid. Same reply codes as BscanCDao: M1 no work path or null argument, M2 bad memo, M3 no
+ * call result (also for a query when the subclass does not support it), otherwise the gateway's
+ * errCode.
  */
 public abstract class CscanBDao {
 	private static final String TAG = "CscanBDao";
+
+	/** Trans type: apply for an order QR code. */
+	protected static final String TRANS_APPLY_QRCODE = "20";
+
+	/** Trans type: query the state of an order QR code applied for earlier. */
+	protected static final String TRANS_QUERY_QRCODE = "21";
 
 	protected String appId;
 
@@ -45,7 +53,8 @@
 			return responsePojo;
 		}
 		String result = null;
-		if ("20".equals(requestPojo.getTransType())) {
+		String transType = requestPojo.getTransType();
+		if (TRANS_APPLY_QRCODE.equals(transType)) {
 			if (d1.length < 4 || "".equals(d1[2])) {
 				responsePojo.setRspCode("M2");
 				responsePojo.setRspChin("申请二维码memo为4个参数");
@@ -53,6 +62,15 @@
 			}
 			result = applyQRCode(payProperties.getUrl(), payProperties.getMchtId(),
 					payProperties.getTermId(), requestPojo.getAmount(), d1[2], d1[3]);
+		} else if (TRANS_QUERY_QRCODE.equals(transType)) {
+			// The query memo is 07&payCode&merchantOrderId, the same layout without a description.
+			if (d1.length < 3 || "".equals(d1[2])) {
+				responsePojo.setRspCode("M2");
+				responsePojo.setRspChin("查询二维码memo至少为3个参数");
+				return responsePojo;
+			}
+			result = queryQRCode(payProperties.getUrl(), payProperties.getMchtId(),
+					payProperties.getTermId(), d1[2]);
 		}
 		if (result == null || result.isEmpty()) {
 			responsePojo.setRspCode("M3");
@@ -70,8 +88,13 @@
 		responsePojo.setTransDate(resObj.getTransactionDate());
 		responsePojo.setTransTime(resObj.getTransactionTime());
 		responsePojo.setAuthNO(resObj.getAuthorizationCode());
-		// Reply memo: 07&gateway order id&QR code content.
-		responsePojo.setTransMemo("07&" + resObj.getOrderId() + "&" + resObj.getQrCode());
+		// Reply memo: 07&gateway order id&QR code content for an application,
+		// 07&gateway order id for a query.
+		if (TRANS_QUERY_QRCODE.equals(transType)) {
+			responsePojo.setTransMemo("07&" + resObj.getOrderId());
+		} else {
+			responsePojo.setTransMemo("07&" + resObj.getOrderId() + "&" + resObj.getQrCode());
+		}
 		responsePojo.dealWithNull();
 		return responsePojo;
 	}
@@ -79,4 +102,14 @@
 	/** Returns the raw JSON reply, or null. */
 	protected abstract String applyQRCode(String url, String merchantCode, String terminalCode,
 			String totalTransAmount, String merchantOrderId, String orderDesc);
+
+	/**
+	 * Asks the gateway for the state of the order QR code applied for under merchantOrderId.
+	 * Returns the raw JSON reply, or null. Subclasses that support the query override this; the
+	 * default reports no result, so the request ends with M3.
+	 */
+	protected String queryQRCode(String url, String merchantCode, String terminalCode,
+			String merchantOrderId) {
+		return null;
+	}
 }
